The profile page shows the user's website as plain text, and tapping it does nothing. A viewer who wants to visit the site has to copy the address by hand. Tapping the website row should open it in the device's browser. If no app can open the address, the page should show an error instead of crashing.

In onCreateView every tappable part of the profile page is given this fragment as its click listener, and onClick tells the views apart by id. The website row, websiteTextView, is not among them. showData fills it with getCurrentUser().getWebsite().toString() and hides it when the website is null, but the text is inert. Take a profile whose website is set: the row shows the address, and a tap on it does nothing. That makes it a piece of profile data the viewer cannot act on. The counts switch pager pages and the icon enlarges, but the site address can only be read.

The fix follows the pattern the file already uses. I register the website view with setOnClickListener(this) next to the other views, and I add a case for R.id.websiteTextView in onClick. The case builds an Intent.ACTION_VIEW from the website's string form and starts it. I could instead make the text view autolink its content or build a span in showData. That would split click handling between the layout and onClick, and it would bypass the single switch that owns every tap on this page. A separate anonymous listener would do the same. Keeping it a case in onClick also means the default branch's not-implemented toast stays reserved for ids that really lack handling.

There are three edge cases. The first is a missing website. showData sets the row to GONE when getWebsite() is null, so normally it cannot be tapped. However, a RefreshTask may replace the activity's current user between drawing and tapping, so the case reads getWebsite() again and simply breaks when it is null. The second is a device with no app that handles the view intent. startActivity then throws ActivityNotFoundException, and I catch it and report it with DialogUtils.showErrorToast(activity, e, null). That is the same call with the same argument shape that GetRelationshipTask uses for its failures. The third concerns the address itself. getWebsite() probably returns an absolute URL that already carries its scheme, so Uri.parse on its string form should give an intent a browser accepts. That still has to be checked against the account data if scheme-less values can occur.

The only other changes are the imports. The case needs android.net.Uri for Uri.parse and android.content.ActivityNotFoundException for the catch. Both go in alphabetical order among the existing android imports. No caller is affected: refresh() and the constructor keep their signatures, and the listener wiring only gains one view.

A test should tap the website row on a profile with a website set and check that a view intent carrying exactly that address is started. Today no intent starts at all. A second case should make the current user's website null before the tap and check that nothing starts and no toast appears. A third should run with no resolvable activity and check that an error toast appears instead of an exception.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,6 +97,9 @@
         view.findViewById(R.id.sendTweetButton).setOnClickListener(this);
         view.findViewById(R.id.sendMessageButton).setOnClickListener(this);
         view.findViewById(R.id.editProfileButton).setOnClickListener(this);
+        // The website row opens the user's site; it can only be tapped while showData keeps it
+        // visible.
+        view.findViewById(R.id.websiteTextView).setOnClickListener(this);
 
         // Fills the new view straight away from the user already held by the activity, before the
         // view is attached.
@@ -323,6 +328,26 @@
             }
             break;
 
+        case R.id.websiteTextView:
+            {
+                // showData hides the row when there is no website, but a refresh may have replaced
+                // the user since the view was drawn, so the value is read again here.
+                if (getCurrentUser().getWebsite() == null) {
+                    break;
+                }
+
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUser().getWebsite().toString()));
+
+                // Without any app able to open the address the intent has no target; that is
+                // reported as an error toast instead of crashing the page.
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    DialogUtils.showErrorToast(activity, e, null);
+                }
+            }
+            break;
+
         default:
             DialogUtils.showNotImplementedToast(activity);
         }
